Screen shake can only move the view up and down. The no-argument shake start always sets a horizontal limit of 0, so the horizontal offset is held at 0 on every frame. The duration (200) and the vertical strength are also fixed. Some hits should shake sideways, or harder, or for longer, and today nothing outside this class can ask for that. Callers need a way to start a shake with a chosen duration, starting strength and limit for each axis. The existing no-argument start must keep behaving exactly as it does now.

Right now `initShake()` writes fixed values into the static `shakeState` array. The time is 200. The vertical offset starts at `Display2.intToFixed(Display2.nextRandom() % 5 - 2)`, a whole value from -2 to 2 if `nextRandom` is probably non-negative. The limits are `intToFixed(0)` for x and `intToFixed(5)` for y. Each step is the starting offset doubled and divided by 22. `shakeState[1]` is never written there, so the x step is built from whatever x offset was left over.

In `update`, the x offset is compared against the x limit with `absValue(shakeState[1]) >= absValue(shakeState[3])`. When the limit is 0 that test always passes, so every frame the x offset is pinned back to ±0 and the step flips sign. Sideways motion is therefore impossible, and the existing comment in `update` says so. Nothing outside the class can change the duration or strength either, because the array is private and `initShake()` takes no arguments. I know of one caller that starts a shake, from battle code, and one that stops it from level scripts. Neither can shape the shake.

I want to add a second `initShake` that takes a duration, a starting range for x and for y, and a limit for x and for y. It writes all seven slots of `shakeState`. A small private helper picks the random starting offset for one axis: a whole value from -range to range, converted with `intToFixed`. A range of 0 or less gives `intToFixed(0)` and does not call `nextRandom`. The steps keep the current rule of doubling the start and dividing by 22, so a new shake moves the same way the old one does. The bounce logic in `update` stays as it is, because it already handles either axis given a nonzero limit.

I considered exposing setters for the individual slots instead. That would let callers leave the array half-configured and depend on its layout. One call that sets a whole shake matches how `initShake()` is already used. I also considered changing the no-argument version to shake on both axes. That would change what battle code gets today, so it stays vertical only.

`initShake()` should delegate as `initShake(200, 0, 2, 0, 5)`, and I check that this is exact. The y start becomes `intToFixed(nextRandom() % (2 * 2 + 1) - 2)`, which is `% 5 - 2` as before. The x range is 0, so `nextRandom` is still called exactly once per start. The y limit is `intToFixed(5)` and the x limit is `intToFixed(0)`, both as before. The one difference is that `shakeState[1]` is now set to `intToFixed(0)` instead of being left alone. Under the present code that slot probably already holds 0 at every start: it begins at 0, and every shaking frame pins it to ±`intToFixed(0)`. So the visible result is the same.

Take a concrete case. Under today's code, a shake from `initShake()` with a random draw of 4 gives a y start of `intToFixed(2)` and an x offset of 0 on every frame. Under the new code, `initShake()` with the same draw gives the same y start and still an x offset of 0. `initShake(300, 3, 0, 6, 0)` is new. With a draw of 6 it starts x at `intToFixed(6 % 7 - 3)`, which is `intToFixed(3)`. The x step is that value doubled over 22, so x bounces between `intToFixed(-6)` and `intToFixed(6)` for 300 time units. y is held at 0 because its limit is 0.

Edge cases follow from the rules already in `update`. A duration of 0 or less never shakes, because `update` returns when `shakeState[0] <= 0`. Negative limits do not behave like positive ones, because only the test compares through `absValue`, while the pin uses the limit's own sign. A start that comes out as 0 gives a step of 0, so that axis stays still even with a nonzero limit. That is the same one-in-five chance the vertical shake has today, and I document it rather than change it. The comment in `update` about the x limit of 0 now has to refer to the no-argument start. I also want the class header and the `shakeState` comment to say which axis each slot is and that shakes can be configured.

A test should pin down three things. First, that `initShake()` still yields a y start in -2..2 fixed, a y limit of `intToFixed(5)` and an x offset of 0 on every update. Second, that a start range of 0 consumes no random number. Third, that a configured horizontal shake reverses its step exactly when the x offset reaches the x limit.

@@ -1,7 +1,8 @@
 /*
  * Camera sprite that follows a target, falling back to MainGame.hero, and clamps its position to
  * set bounds. It then adds a screen-shake offset that bounces between limits until a timer runs
- * out. The shake state is static, so initShake and stopShake affect every camera. update does
+ * out; the duration, starting ranges and limits can be chosen per axis when a shake is started.
+ * The shake state is static, so initShake and stopShake affect every camera. update does
  * nothing while status 64 is set.
  */
 package com.dorverel.app;
@@ -22,18 +23,37 @@
     private int offsetX;
     private int offsetY;
     private static Vector effects = new Vector(5);
-    // [0] remaining shake time, [1..2] current offset, [3..4] offset limits, [5..6] offset step
+    // [0] remaining shake time, [1..2] current offset (x, y), [3..4] offset limits (x, y),
+    // [5..6] offset step (x, y)
     private static int[] shakeState = new int[7];
 
     public static void initShake() {
-        shakeState[0] = 200;
-        // Only the vertical offset is randomised; [1] keeps its last value, and each step is its
-        // offset doubled and divided by 22.
-        shakeState[2] = Display2.intToFixed(Display2.nextRandom() % 5 - 2);
-        shakeState[3] = Display2.intToFixed(0);
-        shakeState[4] = Display2.intToFixed(5);
+        // The default shake only moves vertically: the y offset starts at a random whole value
+        // from -2 to 2 and bounces within 5, while the x limit of 0 keeps the x offset at 0.
+        ShakeCamera.initShake(200, 0, 2, 0, 5);
+    }
+
+    /**
+     * Starts a shake lasting the given time on every camera. On each axis the offset starts at a
+     * random whole value from -start to start and bounces between -limit and limit, each step
+     * being the starting offset doubled and divided by 22. A start of 0 or less, a start that
+     * comes out as 0, or a limit of 0 leaves that axis still.
+     */
+    public static void initShake(int duration, int startX, int startY, int limitX, int limitY) {
+        shakeState[0] = duration;
+        shakeState[1] = ShakeCamera.randomStart(startX);
+        shakeState[2] = ShakeCamera.randomStart(startY);
+        shakeState[3] = Display2.intToFixed(limitX);
+        shakeState[4] = Display2.intToFixed(limitY);
         shakeState[5] = (shakeState[1] << 1) / 22;
         shakeState[6] = (shakeState[2] << 1) / 22;
+    }
+
+    private static int randomStart(int range) {
+        if (range <= 0) {
+            return Display2.intToFixed(0);
+        }
+        return Display2.intToFixed(Display2.nextRandom() % (range * 2 + 1) - range);
     }
 
     public static void stopShake() {
@@ -114,8 +134,8 @@
         int[] nArray = shakeState;
         nArray[1] = nArray[1] + shakeState[5] * frameDelta;
         // On reaching a limit, the offset is pinned to it with the step's sign and the step
-        // reverses; with the x limit of 0 that initShake sets, the x offset is reset to 0 on every
-        // frame while shaking.
+        // reverses; with a limit of 0, as the no-argument initShake sets for x, that offset is
+        // reset to 0 on every frame while shaking.
         if (Display2.absValue(shakeState[1]) >= Display2.absValue(shakeState[3])) {
             n2 = shakeState[5];
             shakeState[1] = n2 > 0 ? shakeState[3] : -shakeState[3];
